I420 and NV21 sources are always converted to RGB with one fixed set of numbers, BT.601 with limited range. Full-range video comes out with crushed shadows and clipped highlights, and BT.709 video comes out with shifted colors. A caller who knows how the source was encoded has no way to say so when building a fragment shader. Let the caller choose between BT.601 and BT.709, each in limited or full range, for both YUV layouts. Callers who choose nothing must get exactly the shader text they get today, and OES and RGBA shaders must not change.

The conversion lives entirely in the text that createFragmentShaderString produces. In both the I420 and the NV21 branch, the generated sample function multiplies luma by 1.16438 and returns a vec4 whose red is y + 1.59603 * v - 0.874202, with matching expressions for green and blue. Those are the BT.601 coefficients for limited range, where Y runs from 16 to 235 and the chroma channels from 16 to 240.

The numbers are literals, and the method only accepts a body and a ShaderType. ShaderType says how the planes are laid out across textures, which is a separate question from how the samples were encoded. So a caller holding a BT.709 or full-range frame has nowhere to put that knowledge, and the picture is converted with the wrong numbers.

A neutral dark gray shows the range problem. Take a full-range sample with Y at 32 and both chroma values at 128. Today luma becomes 32/255 * 1.16438, about 0.1461, and red works out at 0.1461 + 0.8011 - 0.8742, about 0.0731. That is roughly level 19 where 32 is intended. At the bright end, Y at 255 gives about 1.091, which clips, so everything above 235 collapses into white.

With full-range BT.601 the luma factor is 1.0 and red is y + 1.402 * v - 0.703749. The same dark sample gives 0.1255 + 0.7037 - 0.7037, which is 0.1255, or level 32 again. Y at 255 lands on 1.0 and Y at 0 lands on 0, so neutral tones pass through unchanged across the whole scale.

The matrix problem shows up in saturated colors instead of grays. Pure red in limited-range BT.709 is about Y 63, U 102, V 240. The present expressions give red near 0.916, green near -0.103 and blue near 0.009, so the red arrives at about level 233. The BT.709 limited numbers give about 1.002, 0.002 and -0.001, which is full red after clamping. Neutral grays in limited range look the same under both matrices, which makes this error easy to miss by eye.

I want the choice to be a small public enum, YuvColorSpace, with four constants: BT601_LIMITED, BT601_FULL, BT709_LIMITED and BT709_FULL. Matrix and range could be two separate arguments, but every combination then needs its own offsets anyway, because each offset folds in the Y black level and the 128/255 chroma midpoint. One constant per complete conversion keeps the related numbers together, and no half-matched pair can be built.

Extending ShaderType with entries such as a BT.709 flavor of I420 is the other obvious route. I reject it because the layout and the encoding would multiply into eight YUV entries, and code that compares a type with I420 or NV21 would need to learn all of them. Keeping the two ideas apart leaves the existing enum and its meaning alone.

I also consider passing the conversion as a uniform, so that it could change between draws. That would require setting extra uniforms at draw time and would place new demands on hand-written fragment shaders. The class comment already says a single fragment shader serves every draw method, and the encoding of a stream is probably stable for as long as a drawer lives. Writing constants into the text fits that model, and I note in the class comment that a generated shader carries its conversion with it.

Compatibility matters most here, since the NV21 and RGBA filters call createFragmentShaderString with two arguments today. That form stays and delegates with BT601_LIMITED. I store each coefficient expression as a string and not as a float, so the default text is put together from the same characters as now: the same luma factor, the same three expressions, the same separators and the trailing 1. Formatting floats at run time could print different digits, and the exact text would be lost.

The I420 and NV21 branches carry the same long return line twice. With four conversions I do not want the assembly of that line duplicated, so a private helper, appendYuvToRgbReturn, writes it for both. The sampling lines stay in each branch because they really do differ: I420 reads u from green and v from blue of separate textures, while NV21 reads u from alpha and v from red of one texture.

One GLSL detail deserves care. The full-range luma factor must be written as 1.0, not 1, because GLSL ES 1.00 does not convert an integer to a float in a multiplication and the shader would fail to compile. The integer 1 that closes the vec4 is fine, since a constructor converts its arguments. Multiplying by 1.0 is redundant, but it keeps the shape of the line the same for all four conversions, and I expect the cost to be negligible.

For OES, RGBA and UNKNOWN the color space has no effect. Neither of the two YUV branches runs for those types, so the argument is never read, and the generated text is the same whichever constant is passed. I say this in the method comment instead of rejecting the combination, because a caller that handles several source types can then pass one value throughout. The chosen constant must simply match the source; nothing here can detect a wrong one from the pixels.

The tests can be plain string tests with no GL context. The first should pin the two-argument output for I420 and NV21 against the complete literal text of today, and check that naming BT601_LIMITED yields the same string. Others should check that each remaining constant puts its own luma factor and expressions into both layouts, and that OES and RGBA output does not vary with the color space.

A numeric test is worth having as well, because a mistyped offset still compiles. Evaluating the expressions for black, white and mid gray should give equal red, green and blue within a small tolerance: Y 16 and 235 for the limited constants, 0 and 255 for the full ones, with chroma at 128. The red sample above then separates BT.709 from BT.601. One thing still has to be checked by whoever adopts a new constant: a filter that converts the RGB result back to YUV probably assumes particular coefficients of its own, and they would need to agree with the intended output.

@@ -6,6 +6,9 @@
  * After that, the draw method binds the textures, sets the viewport and draws. The single fragment
  * shader is used for every draw method, so it must declare the samplers that the chosen method
  * binds. All calls need a current GL context on the calling thread.
+ *
+ * For I420 and NV21, createFragmentShaderString writes the YUV to RGB conversion into the shader
+ * text as constants. A source with another YuvColorSpace therefore needs another fragment shader.
  */
 package com.huawei.sparkmedia.video.gles;
 
@@ -199,9 +202,67 @@
     }
 
     /**
-     * Creates default fragment shader from shader body
+     * Enumerates the YUV to RGB conversions available for I420 and NV21 sources.
+     * BT601 and BT709 name the matrix. LIMITED means Y in 16..235 and U, V in 16..240; FULL means
+     * that all three channels use 0..255.
+     */
+  public enum YuvColorSpace {
+        // BT.601 matrix, limited range; used when no color space is given
+        BT601_LIMITED("1.16438",
+                "y + 1.59603 * v - 0.874202",
+                "y - 0.391762 * u - 0.812968 * v + 0.531668",
+                "y + 2.01723 * u - 1.08563"),
+        // BT.601 matrix, full range
+        BT601_FULL("1.0",
+                "y + 1.402 * v - 0.703749",
+                "y - 0.344136 * u - 0.714136 * v + 0.531211",
+                "y + 1.772 * u - 0.889475"),
+        // BT.709 matrix, limited range
+        BT709_LIMITED("1.16438",
+                "y + 1.79274 * v - 0.972945",
+                "y - 0.213249 * u - 0.532909 * v + 0.301483",
+                "y + 2.11240 * u - 1.133402"),
+        // BT.709 matrix, full range
+        BT709_FULL("1.0",
+                "y + 1.5748 * v - 0.790488",
+                "y - 0.187324 * u - 0.468124 * v + 0.329009",
+                "y + 1.8556 * u - 0.931438");
+
+        /**
+         * GLSL float literal that the sampled Y is multiplied by; it needs a decimal point,
+         * because GLSL ES does not multiply a float by an integer.
+         */
+        private final String lumaScale;
+        /**
+         * GLSL expressions over the scaled y and the raw u and v. Each constant offset combines
+         * the black level of Y with the 128/255 midpoint of U and V.
+         */
+        private final String red;
+        private final String green;
+        private final String blue;
+
+        YuvColorSpace(String lumaScale, String red, String green, String blue) {
+            this.lumaScale = lumaScale;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /**
+     * Creates default fragment shader from shader body; I420 and NV21 sources are converted as
+     * BT601_LIMITED
      */
   public static String createFragmentShaderString(final String body, final ShaderType shaderType) {
+        return createFragmentShaderString(body, shaderType, YuvColorSpace.BT601_LIMITED);
+    }
+
+    /**
+     * Creates default fragment shader from shader body, converting I420 and NV21 sources with the
+     * given color space; it has no effect on the other shader types
+     */
+  public static String createFragmentShaderString(final String body, final ShaderType shaderType,
+                                                  final YuvColorSpace colorSpace) {
         // Builds a header that declares the varying tc and the samplers for the type, then appends
         // body, which must supply main. For I420 and NV21 it also defines sample(p), which returns
         // RGB with alpha 1, so body would call sample(tc). For UNKNOWN only the precision line and
@@ -227,26 +288,37 @@
             // Y, U and V come from the red, green and blue channels of three separate textures,
             // all read at the same normalized coordinate. The planes must therefore line up in
             // 0..1 space, whatever their pixel sizes.
-            sb.append("    float y = texture2D(y_tex, p).r*1.16438;\n");
+            sb.append("    float y = texture2D(y_tex, p).r*").append(colorSpace.lumaScale).append(";\n");
             sb.append("    float u = texture2D(u_tex, p).g;\n");
             sb.append("    float v = texture2D(v_tex, p).b;\n");
-            sb.append("    return vec4(y + 1.59603 * v - 0.874202, y - 0.391762 * u - 0.812968 * v + 0.531668, y + 2.01723 * u - 1.08563, 1);\n");
+            appendYuvToRgbReturn(sb, colorSpace);
             sb.append("}\n");
         }else if (shaderType == ShaderType.NV21) {
             sb.append("uniform sampler2D y_tex;\n");
             sb.append("uniform sampler2D vu_tex;\n");
 
             sb.append("vec4 sample(vec2 p) {\n");
-            sb.append("    float y = texture2D(y_tex, p).r*1.16438;\n");
+            sb.append("    float y = texture2D(y_tex, p).r*").append(colorSpace.lumaScale).append(";\n");
             // Expects the VU plane packed so that V is read from the red channel and U from alpha
             // at the same coordinate.
             sb.append("    float u = texture2D(vu_tex, p).a;\n");
             sb.append("    float v = texture2D(vu_tex, p).r;\n");
-            sb.append("    return vec4(y + 1.59603 * v - 0.874202, y - 0.391762 * u - 0.812968 * v + 0.531668, y + 2.01723 * u - 1.08563, 1);\n");
+            appendYuvToRgbReturn(sb, colorSpace);
             sb.append("}\n");
         }
         sb.append(body);
         return sb.toString();
+    }
+
+    /**
+     * Appends the return statement of sample(p), which expects y already multiplied by the luma
+     * scale of the same color space
+     */
+  private static void appendYuvToRgbReturn(final StringBuilder sb, final YuvColorSpace colorSpace) {
+        sb.append("    return vec4(");
+        sb.append(colorSpace.red).append(", ");
+        sb.append(colorSpace.green).append(", ");
+        sb.append(colorSpace.blue).append(", 1);\n");
     }
 
   private void prepareShader(ShaderType shaderType, final float[] texMatrix, int texW, int texH,
